Sliding a time picker open or closed in the rain settings panel asks for a new layout of the picker's parent on every animation callback, even when its height in whole pixels has not changed. That is wasted work on the UI thread during a very short animation. Callbacks that leave the height unchanged should not cost a layout, and the slide must look the same as now.

Both slide directions register an update listener that runs on every animation callback. It sets the picker's `y`, looks up `timePicker?.parent` and casts it to `View`, writes `lp.height`, and assigns `parent.layoutParams = lp`. That assignment is the expensive step, because the platform's `setLayoutParams` always calls `requestLayout`, even when the params object holds the same height as before. The request travels up the view tree, so every callback can cause a measure and layout pass inside a slide that lasts only 150 ms.

Some of those passes achieve nothing. The animated value is a `Float`, but the height is truncated with `toInt()`, and the default interpolator moves slowly near both ends of the slide. Take a picker 400 pixels high. A value of -100.2 gives 299.8, which becomes 299, and a value of -100.7 gives 299.3, which also becomes 299. Today both callbacks assign the params and request a layout. With the new lines, the second callback finds `lp.height` already at 299 and only updates `y`. `ValueAnimator` also tends to deliver its starting value more than once, and the repeat is skipped in the same way. When the value moves from -100 to -120, the height goes from 300 to 280 and the assignment still happens as before.

The two listeners have the same body, so I put it in one private helper that both directions call, instead of writing the same check twice. The parent does not change during a slide, so the helper resolves it once, before it registers the listener. An alternative is to drop the resizing and animate only `y`, which needs no layout at all. However, the parent would then no longer grow and shrink with the picker, and that is a visible change I do not want.

Two details need care. The picker's `height` must still be read in every callback, because a parent that has just become visible has probably not laid out its picker yet, and a height captured at the start could be 0. The comparison must also use the live `lp.height` and not a height remembered by the listener. If the user taps again during a slide, two animators can drive the same parent, and a remembered height would miss what the other one wrote. If the picker is null, the cast still throws from the same call that starts a slide, just before the animator starts and not during its first update.

A test should drive the listener with two values that truncate to the same height and check that the parent gets only one new layout request, while `y` follows both values. It should also check that a full close ends at height 0 and a full open ends at the picker's own height, so that skipping callbacks never loses the final size.

@@ -130,14 +130,7 @@
             // Each frame moves the picker up by value and sets the parent height to value plus
             // picker height, so the parent shrinks with it. Example: picker height 400 and value
             // -100 give a parent height of 300; at -400 it is 0.
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                timePicker?.y = value
-                val parent = timePicker?.parent as View
-                val lp = parent.layoutParams
-                lp.height = (value + timePicker.height).toInt()
-                parent.layoutParams = lp
-            }
+            slideWithParent(animator, timePicker)
             animator.start()
         }
     }
@@ -226,15 +219,27 @@
         (timePicker?.parent as View).visibility = View.VISIBLE
         openOrClosed?.set(true)
         animator.duration = 150
+        slideWithParent(animator, timePicker)
+        animator.start()
+    }
+
+    /**
+     * Moves the picker with the animated value and resizes its parent to match. Assigning layout
+     * params always requests a layout, so callbacks that keep the same pixel height skip it.
+     */
+    private fun slideWithParent(animator: ValueAnimator, timePicker: COUITimeLimitPicker?) {
+        val parent = timePicker?.parent as View
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            timePicker?.y = value
-            val parent: View = timePicker?.parent as View
+            timePicker.y = value
+            // The picker may only be laid out after the slide starts, so its height is read here.
+            val height = (value + timePicker.height).toInt()
             val lp = parent.layoutParams
-            lp.height = (value + timePicker.height).toInt()
-            parent.layoutParams = lp
-        }
-        animator.start()
+            if (lp.height != height) {
+                lp.height = height
+                parent.layoutParams = lp
+            }
+        }
     }
 
     private fun saveRainData() {
